When the teacher request succeeds but returns no teachers, the area stays blank and gives no sign that there is nothing to show. Pulling down still fires a works request with no author key. In that case the works area should show the empty state, and neither pull to refresh nor load more should be offered.

In onFamousTeacherReturned, an OK reply whose teacher list is empty leaves through a bare return, right after the list is fetched with response.getData(). At that point mAuthorTel has never been set, so it is still null. Nothing touches mRvAuthorWork or mEmptyView, and the refresh layout keeps its gestures. refresh() resets mPage and mIndex and calls getAuthorResource(mAuthorTel) without looking at the key. A pull-down on that empty screen therefore sends authorResource with a null author, index 0 and count 10. The only place that ever shows the empty view is onAuthorResourceReturned, and that code runs only after a works request. So a teacher-less screen never reaches it legitimately.

Take an OK reply with an empty list. Today the method returns, the empty view keeps whatever visibility the layout gave it, and a pull-down requests works for author null. With the fix, the same reply hides mRvAuthorWork, shows mEmptyView, and turns off both refresh and load more. Now take a reply with teachers. Its first element's key goes into mAuthorTel and works load as before. None of that path changes, and the refresh layout keeps its default enabled state.

I want the empty state in one small private helper placed next to refresh(). It mirrors what onAuthorResourceReturned does for an empty works list: it sets the same two visibilities and additionally switches off setEnableRefresh and setEnableLoadMore on the SmartRefreshLayout. Turning off the gestures matters more than the picture. Teachers are requested only once, from onRealViewLoaded, so a pull-down could never bring teachers back anyway. All it could do is send the null-key works request. I considered reusing onAuthorResourceReturned's empty branch by sending a works request on purpose, but that means a pointless network call just to reach a UI state.

refresh() is public and is the one entry point that can run without a gesture. So it also gets a check: when mAuthorTel is empty, it calls stopRefreshing, which safely does nothing unless an indicator is active, and returns. It does not touch the counters or ask the presenter for anything. loadMore is already covered by the disabled gesture and by setEnableLoadMoreWhenContentNotFull(false). I am leaving non-OK teacher replies alone. They are not "no teachers", and the existing comment about them stays true for that case. I am also leaving the null-first-entry branch alone. It is reached only after showFamousTeacher has walked every entry, so changing it would not alter the behaviour of an empty list. The comment above the isOK check needs rewording, since it currently says empty replies leave everything untouched.

A test can host the fragment, feed onFamousTeacherReturned an OK response with an empty data list, and assert three things: mEmptyView is visible, the works list is gone, and refresh is disabled. It should then call refresh() and check that no works request is made. A second case should feed one teacher and confirm that the works request uses that teacher's key.

@@ -124,12 +124,27 @@
 
     /**
      * Resetting both counters makes the next reply clear mDataBeans and replace it rather than
-     * append.
+     * append. Without an author key there is nothing to query, so only the indicator is closed.
      */
     public void refresh() {
+        if (TextUtils.isEmpty(mAuthorTel)) {
+            stopRefreshing();
+            return;
+        }
         mPage = 0;
         mIndex = 0;
         getAuthorResource(mAuthorTel);
+    }
+
+    /**
+     * With no teacher there is no author key to query, so the works list gives way to the empty
+     * view and neither gesture is offered.
+     */
+    private void showNoTeacher() {
+        mRvAuthorWork.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -195,13 +210,15 @@
     @Override
     public void onFamousTeacherReturned(FamousTeacherResponse response) {
         dismissDefaultLoadingDialog();
-        // Non-OK or empty replies leave the teacher list and the works untouched.
+        // Non-OK replies leave the teacher list and the works untouched; an OK reply without
+        // teachers shows the empty view instead.
         if (!response.isOK()) {
             return;
         }
 
         List<FamousTeacherResponse.DataBean> dataBeans = response.getData();
         if (CollectionUtil.isEmpty(dataBeans)) {
+            showNoTeacher();
             return;
         }
 
